An item built from parsed JSON is only half editable. The parent lesson and the neighbouring item ids can be set, but every other setter throws UnsupportedOperationException, so a caller cannot correct a name or an asset id. Make all the FlexItem setters on this class work. A written value, null included, must come back from its getter, and the parsed JSON object must stay untouched. A written asset id is cut at the first '@', as a parsed one is. It is fine for values to be taken once when the item is created, and for the definition getters to return the same object each time.

The class presents a parsed JSON item as a FlexItem, and it treats its properties in two different ways. The header says that the parent lesson and the next and previous item ids live in local fields that callers may set. Everything else is read from the JSON object on demand, and the matching setters do nothing but throw UnsupportedOperationException with the text "Write operation is not supported".

That split is awkward for anyone holding a FlexItem. The interface offers setName, setSlug, setTrackId and the rest, yet nine of them fail at run time on this implementation. Code that wants to adjust an item that came from JSON has to know which kind of item it holds, or build another object by hand. The cause is simple: the getters read straight through to jsFlexItem, so a setter has nowhere to put a value.

The most direct idea is to let the setters assign into the JSON object itself, for example to jsFlexItem.name. I don't want that. The parsed object belongs to whoever parsed it and may be wrapped or read elsewhere, so a change made through one FlexItem would leak out. It also breaks down for the nested values: an item with no content has no object on which a content type or asset id could be stored, so the setter would have to invent JSON structure.

A second idea is an overlay: keep reading the JSON and let a local field win when it is set. The trouble is null. If null means "not overridden", then setName(null) silently brings the parsed name back, which is not what a setter should do. Telling the two apart needs a flag beside each of the nine values, and every getter then carries a branch.

So I take the values once, in the constructor, and hold them in plain fields. Each getter returns its field and each setter assigns it. Null needs no special treatment, the JSON object is only read, and the parsed item no longer has to be kept as a field at all. The lesson is still assigned in the constructor exactly as before, and the neighbour ids are still null until someone sets them.

The null checks on the nested links move into the constructor with the reads. Today the content type getter checks content, and the two definition getters and the asset id getter each check content and then definition. In the constructor that becomes one nested condition: the type name is taken if content exists, and the definitions and asset id are taken if the definition exists too. Whatever is skipped stays at the field default, null, which is what the getters give today for a missing link.

The asset id needs the most care, because its getter does more than read. It keeps only the part before the first '@'. If the setter simply stored its argument, a caller could write "a1@b2" and read back a longer id than the same text would give from JSON. I want the getter to give the same form wherever the value came from, so the cut moves into a small private helper that both the constructor and setAssetId use.

Take a parsed item whose definition carries the asset id "a1@b2@c3". Under the present lines getAssetId finds the first '@' at index 2 and returns "a1", and setAssetId("x9@y") throws. Under the new lines the constructor stores "a1", so the getter still returns "a1". After setAssetId("x9@y") the getter returns "x9", while the definition's own assetId in the JSON still reads "a1@b2@c3". An id with no '@' stays whole, one that begins with '@' becomes the empty string, and null stays null.

Take next an item with content set to null and the name "Intro". Today getContentType returns null, getLectureDefinition returns null, and setName("Overview") throws. With the new fields the first two still return null, setName("Overview") is kept, and getName then returns "Overview". Calling setContentType on this same item also works, although there is no content object in the JSON to hold the type, which is exactly the case that writing through would have handled badly.

The two definitions get a wrapper each over the same JSON definition, rather than one shared object. Today each getter builds its own wrapper on every call, so the lecture view and the assessment view are never the same instance, and I keep them distinct. What does change is that repeated calls to one getter now return the same instance. I think that is harmless and arguably what a caller expects of a property. It does mean the wrappers are built for every item with a definition, even if nobody asks for them. The wrapper constructor probably just stores its argument, but that still has to be checked.

The properties stay independent of one another. Replacing the lecture definition does not change the assessment definition, and it does not recompute the asset id either. Deriving the id from a newly set definition would be guesswork about what that definition offers, and it could overwrite an id the caller had set on purpose. A caller that replaces the definition and wants another asset id sets both.

Two consequences of reading early deserve to be stated. A change made to the JSON object after the item is created is no longer seen through the item, where today's getters would pick it up. Also, a null JSON item now fails in the constructor instead of at the first getter; the present field comment already demands a non-null value, so this only moves the failure closer to its cause. The conversion code creates items with new FlexItemImplJs(jsFlexItem, lesson), and that call compiles unchanged. It probably wraps items that are fully parsed by then, so it should get the same values as now.

The time commitment has a small asymmetry: the getter returns Integer and the setter takes an int. I keep the field as Integer, so that an absent value in the JSON can still come out as null, while a written int is boxed on assignment. That leaves time commitment as the one scalar that cannot be reset to null through its setter, which follows from the existing signature. The comments need to follow as well, since the header says these values cannot be written and the field comment describes a reference that goes away.

A test should build an item from a JSON object with every value filled in and check that each getter gives the parsed value, then call each setter and check both the new value and that the JSON object's fields are unchanged. It should cover null through the reference-typed setters, since that is where an overlay would go wrong. For asset ids it should run the forms with no '@', a leading '@' and several '@' through both the constructor and the setter. Finally, it should create one item without content and one with content but no definition, to pin the null results and show that the setters work there too.

@@ -1,8 +1,9 @@
 /*
- * Adapts one parsed JSON item to FlexItem. Id, name, slug, track id and time commitment are read
- * straight from the JSON object and cannot be written; the parent lesson and the next and previous
- * item ids live in local fields that callers may set. Content-derived values walk the content and
- * definition links with null checks and yield null when a link is missing.
+ * Adapts one parsed JSON item to FlexItem. All values are copied from the JSON object when the item
+ * is created and live in local fields that callers may set; the JSON object itself is never written
+ * and later changes to it are not seen here. Content-derived values start as null when the content
+ * or definition link is missing. The parent lesson is passed in, and the next and previous item ids
+ * are only ever set by callers.
  */
 package org.dalsabex.core.datatype;
 
@@ -11,9 +12,20 @@
 public class FlexItemImplJs implements FlexItem {
 
     /**
-     * Dereferenced without a check by every JSON-backed getter, so it must be non-null.
+     * Start with the values of the JSON item; the setters replace only these local copies.
      */
-    private JSFlexItem jsFlexItem;
+    private String id;
+    private String name;
+    private String slug;
+    private String contentType;
+    private FlexLectureDefinition lectureDefinition;
+    private FlexAssessDefinition assessmentDefinition;
+    private String trackId;
+    private Integer timeCommitment;
+    /**
+     * Always held in the form that trimAssetId returns.
+     */
+    private String assetId;
     private FlexLesson lesson;
     /**
      * Not taken from the JSON; both stay null until setNextItemId or setPrevItemId is called.
@@ -22,18 +34,36 @@
     private String prevItemId;
 
     public FlexItemImplJs(JSFlexItem jsFlexItem, FlexLesson lesson) {
-        this.jsFlexItem = jsFlexItem;
         this.lesson = lesson;
+        this.id = jsFlexItem.id;
+        this.name = jsFlexItem.name;
+        this.slug = jsFlexItem.slug;
+        this.trackId = jsFlexItem.trackId;
+        this.timeCommitment = jsFlexItem.timeCommitment;
+
+        // Whatever hangs on a missing content or definition stays null.
+        if (jsFlexItem.content != null) {
+            this.contentType = jsFlexItem.content.typeName;
+
+            if (jsFlexItem.content.definition != null) {
+                // Two distinct wrappers over the same JSON definition, one for each view.
+                this.lectureDefinition =
+                        new FlexItemContentDefinitionImplJs(jsFlexItem.content.definition);
+                this.assessmentDefinition =
+                        new FlexItemContentDefinitionImplJs(jsFlexItem.content.definition);
+                this.assetId = trimAssetId(jsFlexItem.content.definition.assetId);
+            }
+        }
     }
 
     @Override
     public String getId() {
-        return jsFlexItem.id;
+        return id;
     }
 
     @Override
     public void setId(String id) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.id = id;
     }
 
     @Override
@@ -48,61 +78,52 @@
 
     @Override
     public String getName() {
-        return jsFlexItem.name;
+        return name;
     }
 
     @Override
     public void setName(String name) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.name = name;
     }
 
     @Override
     public String getSlug() {
-        return jsFlexItem.slug;
+        return slug;
     }
 
     @Override
     public void setSlug(String slug) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.slug = slug;
     }
 
     @Override
     public String getContentType() {
-        // An item without content gives a null type instead of throwing.
-        return  jsFlexItem.content != null ? jsFlexItem.content.typeName : null;
+        return contentType;
     }
 
     @Override
     public void setContentType(String contentType) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.contentType = contentType;
     }
 
     @Override
     public FlexLectureDefinition getLectureDefinition() {
-        // Builds a new wrapper on each call, so two calls return distinct objects over the same
-        // JSON definition and compare equal only by content, not identity.
-        return jsFlexItem.content != null
-                && jsFlexItem.content.definition != null
-                ? new FlexItemContentDefinitionImplJs(jsFlexItem.content.definition) : null;
+        return lectureDefinition;
     }
 
     @Override
     public void setLectureDefinition(FlexLectureDefinition definition) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.lectureDefinition = definition;
     }
 
     @Override
     public FlexAssessDefinition getAssessmentDefinition() {
-        // Wraps the same JSON definition as getLectureDefinition, so both views read identical
-        // fields.
-        return jsFlexItem.content != null
-                && jsFlexItem.content.definition != null
-                ? new FlexItemContentDefinitionImplJs(jsFlexItem.content.definition) : null;
+        return assessmentDefinition;
     }
 
     @Override
     public void setAssessmentDefinition(FlexAssessDefinition definition) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.assessmentDefinition = definition;
     }
 
     @Override
@@ -127,50 +148,44 @@
 
     @Override
     public String getAssetId() {
-        String assetId;
+        return assetId;
+    }
 
-        if (jsFlexItem.content != null
-                && jsFlexItem.content.definition != null
-                && jsFlexItem.content.definition.assetId != null) {
-            assetId = jsFlexItem.content.definition.assetId;
+    @Override
+    public void setAssetId(String assetId) {
+        this.assetId = trimAssetId(assetId);
+    }
 
-            // Keep only the part before the first '@'
-            if (assetId.contains("@")) {
-                // For example "a1@b2@c3" becomes "a1", an id with no '@' is returned whole, and
-                // one that starts with '@' becomes the empty string.
-                assetId = assetId.substring(0, assetId.indexOf("@"));
-            }
-        } else {
-            // Missing content, definition or asset id all end here and give null.
-            assetId = null;
+    @Override
+    public String getTrackId() {
+        return trackId;
+    }
+
+    @Override
+    public void setTrackId(String trackId) {
+        this.trackId = trackId;
+    }
+
+    @Override
+    public Integer getTimeCommitment() {
+        return timeCommitment;
+    }
+
+    @Override
+    public void setTimeCommitment(int timeCommitment) {
+        this.timeCommitment = timeCommitment;
+    }
+
+    /**
+     * Keeps only the part before the first '@'. For example "a1@b2@c3" becomes "a1", an id with no
+     * '@' is returned whole, one that starts with '@' becomes the empty string, and null stays null.
+     */
+    private static String trimAssetId(String assetId) {
+        if (assetId != null && assetId.contains("@")) {
+            return assetId.substring(0, assetId.indexOf("@"));
         }
 
         return assetId;
     }
 
-    @Override
-    public void setAssetId(String assetId) {
-        throw new UnsupportedOperationException("Write operation is not supported");
-    }
-
-    @Override
-    public String getTrackId() {
-        return jsFlexItem.trackId;
-    }
-
-    @Override
-    public void setTrackId(String trackId) {
-        throw new UnsupportedOperationException("Write operation is not supported");
-    }
-
-    @Override
-    public Integer getTimeCommitment() {
-        return jsFlexItem.timeCommitment;
-    }
-
-    @Override
-    public void setTimeCommitment(int timeCommitment) {
-        throw new UnsupportedOperationException("Write operation is not supported");
-    }
-
 }
